The atan2 approximations in MathHelper return wrong angles for some perfectly ordinary inputs. With small raw integers, a vector lying exactly on the x axis comes out well off it: aTan2(0, 1) gives about 45 degrees instead of zero, and aTan2Fast is skewed for every small y. At the other end, large 16.16 coordinates overflow and give an unrelated angle. All three variants should return a sensible approximation for any pair of ints. The result for both inputs zero should stay as it is, while aTan2Fast may shift slightly for other inputs.

Both integer versions build a ratio r from x and z, where z is the absolute value of y, and then feed r to a polynomial around π/4 or 3π/4. The ratio is undefined only when x and y are both zero. The present protection is broader than that: aTan2 bumps z to 1 whenever y is zero, whatever x is, and aTan2Fast adds 1 to z in every case. With 16.16 inputs one unit is negligible, but with raw integers it is as large as the data itself.

Take aTan2(0, 1). Today z becomes 1, so r is 0 / 2 = 0 and the result is PI / 4, which is 51471, or 45 degrees for a vector pointing straight along x. With z left at zero, r is 1 / 1, or 65536, and the sum is 12865 - 64337 + 51471 = -1, which is zero to within one unit of the last place. aTan2Fast(1, 1) shows the same fault off the axis: z is 2, r is about -1/3 and the angle lands near 60 degrees. Without the bump, r is 0 and the result is 51471, the correct 45 degrees.

The second cause is overflow. The ratio needs x + z or z - x in an int, and two large fixed-point values exceed that. For x = 20000 and y = 15000 in 16.16, the raw values are 1310720000 and 983040000. Their difference is 327680000, but their sum, 2293760000, wraps to -2001207296. So r comes out near -0.164 instead of 1/7, and aTan2 reports roughly 54 degrees where about 37 is right.

Since the ratio cancels a common scale, I can shift x and y down together when either is too big. The limit is half of Integer.MAX_VALUE, because two terms up to that size always add up safely. I shift by two bits rather than one: with both inputs at Integer.MIN_VALUE, a one-bit shift leaves two magnitudes of 2^30 whose sum still overflows, whereas two bits leave 2^29 each. Shifting before taking the absolute value also avoids negating Integer.MIN_VALUE, which has no positive counterpart. In the example above the terms become 81920000 and 573440000, r is 1/7, and the angle comes out at about 37 degrees.

Both functions need exactly the same ratio, so I put the scaling, the absolute value and the zero case in one private helper and leave each with its own polynomial. Fixing each body separately would duplicate the subtle part. Calling aTan2Float instead would bring floating point into functions that are plainly meant to stay in integers. An early return for y equal to zero would cure the axis in aTan2 but not the skew in aTan2Fast, nor the overflow.

aTan2Float mostly escapes both problems, since its sums are done in float and its offset for a zero z is tiny. It does call Math.abs on an int, though, and that returns a negative number for Integer.MIN_VALUE. With x at 2^30 that makes r equal to -3, far outside the range the cubic is meant for. Converting y to float before taking the absolute value settles it.

For aTan2, inputs with a non-zero y and moderate size keep the same ratio and therefore the same angle. The touch control negates the result of aTan2, so it only sees a difference on the axis or at extreme sizes. aTan2Fast changes a little even for ordinary values because the extra unit is gone, and its comment about shifting small y values has to go too. When both inputs are zero, z still becomes 1, so r stays -1 and the angle stays near π/2.

Tests should pin aTan2(0, 1) and aTan2(0, -1) to within a few units of 0 and PI, aTan2Fast(1, 1) to PI / 4, and the zero pair to its current value. They should also compare a large pair with the same pair scaled down, and include Integer.MIN_VALUE for each argument. PMMath.DIV probably widens its numerator to 64 bits, which the large cases depend on and which still has to be checked.

@@ -66,7 +66,7 @@
         float fPI_DIV_4 = 0.785398F;
         float fPI_3_DIV_4 = 3 * fPI_DIV_4;
         float atan;
-        float z = Math.abs(y);
+        float z = Math.abs((float) y);	// as float, since abs of the lowest int is negative
         
         // A tiny offset keeps x + z from being zero when both inputs are zero.
         if (z == 0.0F)
@@ -102,33 +102,50 @@
         final int PI_3_DIV_4 = 3 * PI_DIV_4;
         
         int atan;
+        int r = aTan2Ratio(y, x);	// Q16
+		
+        if (x >= 0)
+        {
+            atan = (PMMath.MUL(12865, pow(r, 3))) - PMMath.MUL(64337, r) + PI_DIV_4;
+        }
+        else
+        {
+            atan = (PMMath.MUL(12865, pow(r, 3))) - PMMath.MUL(64337, r) + PI_3_DIV_4;
+        }
+		
+        return y < 0 ? -atan : atan;
+    }
+    
+    /**
+     * The ratio r behind aTan2 and aTan2Fast, in 16.16 and between -1 and 1. With z = |y| it is
+     * (x - z) / (x + z) for x at or above zero and (x + z) / (z - x) below zero.
+     */
+    private static int aTan2Ratio(int y, int x)
+    {
+        final int LIMIT = Integer.MAX_VALUE / 2;
+        
+        // Scaling both inputs leaves the ratio alone. Two bits are enough to keep |y| and the
+        // sums below inside an int, even for Integer.MIN_VALUE.
+        if (x > LIMIT || x < -LIMIT || y > LIMIT || y < -LIMIT)
+        {
+            x >>= 2;
+            y >>= 2;
+        }
+        
         int z = y < 0 ? -y : y;	// abs
         
-        // Bumping z to 1 keeps x + z at least 1 when both inputs are zero, so the division is
-        // safe.
-        if (z == 0)
-        {
-            z++;
-        }
-		
-        if (x >= 0)
-        {
-            int r = PMMath.DIV((x - z), (x + z));		// Q16
-            atan = (PMMath.MUL(12865, pow(r, 3))) - PMMath.MUL(64337, r) + PI_DIV_4;
-        }
-        else
-        {
-            int r = PMMath.DIV((x + z), (z - x));			// Q16
-            atan = (PMMath.MUL(12865, pow(r, 3))) - PMMath.MUL(64337, r) + PI_3_DIV_4;
-        }
-		
-        return y < 0 ? -atan : atan;
-    }
-    
-    /**
-     * Linear rather than cubic in r, so cheaper and less exact. z always gets +1, even when
-     * non-zero, which shifts small y values slightly. For x = 0 and large y, r ≈ -1 and the result
-     * is π/4 + π/4 = π/2.
+        // The divisor is zero only when both inputs are zero.
+        if (x == 0 && z == 0)
+        {
+            z = 1;
+        }
+        
+        return x >= 0 ? PMMath.DIV((x - z), (x + z)) : PMMath.DIV((x + z), (z - x));
+    }
+    
+    /**
+     * Linear rather than cubic in r, so cheaper and less exact. For x = 0 and y at or above zero,
+     * r = -1 and the result is π/4 + π/4 = π/2.
      */
     public static int aTan2Fast(int y, int x)
     {
@@ -136,17 +153,15 @@
         final int PI_3_DIV_4 = 3 * PI_DIV_4;
         
         int atan;
-        int z = y < 0 ? -y : y;	// abs
-		
-        z += 1;
+        int r = aTan2Ratio(y, x);	// Q16
 		
         if (x >= 0)
         {
-            atan = PI_DIV_4 - PMMath.MUL(PI_DIV_4, PMMath.DIV((x - z), (x + z)));
+            atan = PI_DIV_4 - PMMath.MUL(PI_DIV_4, r);
         }
         else
         {
-            atan = PI_3_DIV_4 - PMMath.MUL(PI_DIV_4, PMMath.DIV((x + z), (z - x)));
+            atan = PI_3_DIV_4 - PMMath.MUL(PI_DIV_4, r);
         }
 		
         return y < 0 ? -atan : atan;
